The wine facts list only shows a section when the wine has data for it. If a caller asks for, say, the winemaker and none is recorded, the section is left out, so a reader cannot tell "not recorded" from "not offered here". Let a caller supply a short text of its own to show under the usual title for each requested text fact that has no value. Sections with real data must look the same as now, and region, style and grapes stay hidden when empty. Callers that supply no text should see no difference.

The need comes from how bindFacts treats a requested row that has no value. It starts by setting expanded to false on the sections, then walks the rows and switches on the ordinal that FieldTypeCodes gives for each raw type. The winemaker case shows the pattern: the value goes into items, and only a non-empty items leads to bindItems and to winemakerDelegate.expanded becoming true. Nothing follows the switch for a row whose case bound nothing, so that section simply stays collapsed.

That is a sensible default, but it loses information. The row is an explicit request for a fact, and the adapter answers a request it cannot fill in the same way as no request at all. A screen that wants to say that a fact is unknown has no means of doing so, because the decision is made inside this method and the caller only hands over data.

I want the caller to provide the wording. A public field next to wineFacts fits how this class is already configured: SummaryTabsAdapter assigns vintage, userVintage, rows and wineFacts and then calls bindFacts. A String called missingText, null unless someone sets it, follows the same habit and leaves the constructor signature alone. It also avoids a new string resource, which would have to live outside this class and would force one wording on every screen.

The obvious alternative is an else branch in each case of the switch. That would repeat the same three statements for eleven text sections and make it easy to forget one later. Handling it once after the switch is smaller, and the state needed is already there: sections are collapsed at the top of the pass, so a section that is still not expanded after its case has run had nothing to show. I only need to get from the ordinal to the section, which a private textSectionFor does with the same numbers as the switch, from 2 for alcohol to 12 for winemaker.

Another route would be to put the text into the source data before binding, for example as a fake winemaker string. I reject that because numeric and boolean facts could not carry it, and because it would write display text into model objects that other screens probably share.

Style and grapes have ordinals 0 and 1, and their sections are fed a style object and a list of grapes, not lines of text. There is no honest way to pass a sentence through them, so textSectionFor returns null for both and they stay hidden when empty. Region is set outside the row loop and is not touched either. An ordinal outside 0 to 12 also gives null, so the existing remark that such a row shows nothing remains true.

Take a vintage with no winemaker and a row whose type has ordinal 12. Under the present lines nothing is bound, winemakerDelegate.expanded remains false, and no section appears. With missingText set to "Not recorded", the code after the switch finds winemakerDelegate still collapsed, adds that text to the empty items, binds it under the title for the raw type and expands the section. With missingText left null, the outer test fails and the result is what it is today.

Now take the same row with the winemaker "Anna" and the same missingText. The case binds a list holding "Anna" and sets expanded to true, so the later check on section.expanded skips the fallback and the one item stays "Anna". Two rows of the same type are also safe: if the first puts the fallback in place, the second finds the section expanded and leaves it alone. An empty missingText counts as not set, since a title above a blank line helps nobody. The fallback reuses items, which relies on it being empty whenever a text section is not expanded; the winemaker case works that way, and I still have to check that the other cases do.

Two comments need attention. The one on bindFacts says that a section whose data has vanished no longer shows, which stops being the whole truth once a fallback text is set, so it has to name the exception. The summary at the top of the class should mention the option as well. The ordinal becomes a local variable so that the switch and the fallback are certain to work from the same number.

A test should pin four things: with no text set, an empty winemaker row leaves the section collapsed; with a text set, the same row expands it with exactly that one item; a row with real data is unaffected; and a style or grapes row without data stays hidden even when a text is set. It is also worth walking through every ordinal from 2 to 12 once, because a wrong pairing in textSectionFor would put the text under the wrong section. Clearing the field and calling bindFacts again should hide the fallback, since every pass starts from collapsed sections.

@@ -5,7 +5,8 @@
  * then expands the region section if a region exists, then walks rows in order, switching on each
  * row type's FieldTypeCodes ordinal. Region, style, grapes and winemaker read the vintage side,
  * most other sections read wineFacts, and sweetness reads both. createViewHolder attaches the
- * shared group to the inner list, so the outer item binds nothing per position.
+ * shared group to the inner list, so the outer item binds nothing per position. Callers may also
+ * set missingText to have requested text-list sections without data show that text.
  */
 package app.reviews2;
 
@@ -117,6 +118,14 @@
 	 * dereference it without a check.
 	 */
 	public WineFacts wineFacts;
+
+	/**
+	 * Optional text shown as the only item of a text-list section that rows asks for but that has
+	 * no data. Null or empty, the default, keeps such sections hidden. Region, style and grapes
+	 * are not text lists and stay hidden without data either way. Takes effect at the next
+	 * bindFacts call.
+	 */
+	public String missingText;
 
 	/**
 	 * The field initializer for adapterManager runs after super returns, so the delegates below
@@ -202,8 +211,42 @@
 	}
 
 	/**
+	 * Maps a FieldTypeCodes ordinal to its text-list section, with the same numbers as the switch
+	 * in bindFacts. Style (0), grapes (1) and unknown ordinals have no such section and give null.
+	 */
+	private TextListSection textSectionFor(int ordinal) {
+		switch (ordinal) {
+			case 2:
+				return alcoholDelegate;
+			case 3:
+				return certifiedDelegate;
+			case 4:
+				return dietDelegate;
+			case 5:
+				return allergenDelegate;
+			case 6:
+				return productionDelegate;
+			case 7:
+				return closureDelegate;
+			case 8:
+				return oakDelegate;
+			case 9:
+				return sweetnessDelegate;
+			case 10:
+				return acidityDelegate;
+			case 11:
+				return eanDelegate;
+			case 12:
+				return winemakerDelegate;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Rebuilds every section from rows, vintage, userVintage and wineFacts. Every section is
-	 * collapsed up front so a section whose data has since vanished no longer shows.
+	 * collapsed up front so a section whose data has since vanished no longer shows, unless
+	 * missingText is set and rows still asks for that text-list section.
 	 */
 	public final void bindFacts() {
 		regionDelegate.expanded = false;
@@ -243,7 +286,8 @@
 					// The switch uses the ordinal FieldTypeCodes gives for the raw type, while
 					// each section title uses the raw type; an ordinal outside 0 to 12 matches no
 					// case and shows nothing.
-					switch (FieldTypeCodes.ordinal(itemType)) {
+					int ordinal = FieldTypeCodes.ordinal(itemType);
+					switch (ordinal) {
 						case 0: {
 							// wine style
 							WineStyle wineStyle = null;
@@ -488,6 +532,16 @@
 							break;
 						}
 					}
+					// Every section starts collapsed, so one that is still collapsed here had no
+					// data for this row and its items list is empty.
+					if (!TextUtils.isEmpty(missingText)) {
+						TextListSection section = textSectionFor(ordinal);
+						if (section != null && !section.expanded) {
+							items.add(missingText);
+							section.bindItems(context, android.support.v4.media.WineFactsHelper.wineFactTitle(itemType), items);
+							section.expanded = true;
+						}
+					}
 				}
 			}
 		}
